Every checkbox that relies on the default test tags carries the same tag, so a UI test on a screen with several checkboxes cannot address a single one. The only way out today is to pass a complete hand-written tag for each checkbox, which loses the link to the common tag.

Make it possible to get distinct tags for individual checkboxes from an existing set of tags, by a text key or by position, including nested groups. A test should also be able to check whether a tag belongs to such a set. Unusable keys and negative positions should be rejected. Existing tags and their text form must stay as they are.

CheckboxUDSTestTags holds one string, tag, whose default is built from constants at construction and then interned. Every default-constructed instance therefore has an equal tag, and in fact shares one pooled String. The checkbox control takes a testTags parameter that defaults to CheckboxUDSTestTags(), so a screen with three checkboxes that leave it alone shows three identical tags. A test that looks for that tag finds all three and has to fall back on order or on neighbouring text.

A caller can already pass its own tag to the constructor, but it replaces the default completely. To keep the common part, the caller has to read tag from an instance, append something and build a new instance, and each screen would probably choose its own joining character. The class that owns the tag is the right place for that rule, so I add a forItem member that returns a new CheckboxUDSTestTags with the key placed after the current tag and a '#' between them.

The obvious alternative is a second constructor property for the key. I decide against it because code that reads only tag would ignore the key until it was changed too, and equality, which uses only the tag today, would gain a second component. Deriving a new value for tag avoids both: whatever consumes tag receives the distinct value, and the constructor signature stays as it is. Inside forItem I use copy, so the result is an ordinary instance and calls can be chained for groups.

With explicit values, CheckboxUDSTestTags("terms").forItem("email") has the tag "terms#email", and forItem("sms") on the same base gives "terms#sms". Under the present code both checkboxes would carry "terms" unless the caller wrote out two full tags. For a group, CheckboxUDSTestTags("terms").forItem("contact").forItem("email") gives "terms#contact#email". Rows known only by position use the Int overload, which goes through the String one, so forItem(0) and forItem("0") give the same tag.

Some keys have to be refused. A blank key would produce a tag that ends in the separator or in whitespace, which is hard to spot in a failing test. A key that contains '#' would be ambiguous, because forItem("a#b") and forItem("a").forItem("b") would yield the same tag. A negative index most likely comes from a failed lookup such as indexOf returning -1. All three cases fail in require with an IllegalArgumentException and a message that states the problem.

Once tags differ per checkbox, an equality check on the common tag no longer finds the group, so I also add covers. It returns true for the tag itself and for anything that starts with the tag followed by the separator. Including the separator matters: with a plain prefix check, the tags for "list#1" would also accept "list#10". With the separator they look for "list#1#", so "list#10" is refused while "list#1#label" is accepted.

The text form needs no new logic. toString returns prefix, tag and suffix, so a derived tag simply appears in the middle, as a constructor-supplied one does. The comment there speaks only of constructor-supplied tags, so I extend it. I also note next to the intern call that default instances are equal and need forItem to be told apart, and I mention both members in the file header. The separator goes into a private companion object, so forItem and covers cannot drift apart and callers gain no extra constant.

Tests should pin down "terms#email" for a key, the chained form, and the equality of forItem(0) and forItem("0"). They should check that blank keys, keys with '#' and -1 throw, and that covers accepts the tag itself and nested items but refuses "list#10" for "list#1". One more should confirm that calling forItem leaves the tag of the original instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one string tag whose default is built at construction by XOR-ing constants into a
  * character array. Its toString wraps the tag between a prefix and a suffix built the same way,
- * and the data class equality uses only the tag.
+ * and the data class equality uses only the tag. forItem derives distinct tags for checkboxes that
+ * would otherwise share one, and covers recognises the tags derived that way.
  */
 package com.garmeren.mobrix.design.controls
 
@@ -30,11 +31,41 @@
         cs[10] = (cs[0].code xor 0x1a).toChar()
         cs[5] = (cs[3].code xor 0x37).toChar()
         /**
-         * intern makes every default-constructed instance share one pooled String.
+         * intern makes every default-constructed instance share one pooled String. Default
+         * instances are therefore equal, and checkboxes shown together need forItem to be told
+         * apart.
          */
         String(cs).intern()
     }
 ) {
+    /**
+     * Tags for one checkbox among several that share this tag, for example the rows of a list.
+     * The key follows the current tag, so calls can be chained when checkboxes are grouped.
+     * A key must not hold the separator, because one such key could equal a chain of two calls.
+     */
+    fun forItem(key: String): CheckboxUDSTestTags {
+        require(key.isNotBlank()) { "Checkbox item key must not be blank" }
+        require(ITEM_SEPARATOR !in key) {
+            "Checkbox item key must not contain '$ITEM_SEPARATOR': $key"
+        }
+        return copy(tag = "$tag$ITEM_SEPARATOR$key")
+    }
+
+    /**
+     * Same as the String variant, for checkboxes that are known only by their position.
+     */
+    fun forItem(index: Int): CheckboxUDSTestTags {
+        require(index >= 0) { "Checkbox item index must not be negative: $index" }
+        return forItem(index.toString())
+    }
+
+    /**
+     * Whether testTag is this tag itself or one that forItem derives from it, at any depth.
+     * The separator is part of the comparison, so item 1 does not cover item 10.
+     */
+    fun covers(testTag: String): Boolean =
+        testTag == tag || testTag.startsWith("$tag$ITEM_SEPARATOR")
+
     override fun toString(): String {
         val tag = this.tag
         // Slot 6 is seeded from literals and the other 28 slots chain from slots already set, so
@@ -72,8 +103,13 @@
         val prefix = String(cs).intern()
         // The suffix is one character from a single XOR of two literals.
         val suffix = String(charArrayOf((0x3995 xor 0x39bc).toChar())).intern()
-        // A constructor-supplied tag replaces only the middle; an empty tag yields prefix then
-        // suffix.
+        // A constructor-supplied tag, or one derived by forItem, replaces only the middle; an empty
+        // tag yields prefix then suffix.
         return prefix + tag + suffix
     }
+
+    private companion object {
+        // Stands between a tag and the item key that follows it
+        const val ITEM_SEPARATOR = '#'
+    }
 }
